When ALPN yields no protocol on a socket, getSelectedProtocol returns null, and the caller cannot tell why. A connection where ALPN is unsupported looks exactly like one where the callback never arrived, which usually means alpn-boot is missing from the boot class path. The only difference is an INFO log line, which code cannot act on. Callers of this platform should be able to ask, for a given socket, how the negotiation ended, including when the socket has no registration at all. What getSelectedProtocol returns and logs must stay as it is.

The gap is in getSelectedProtocol. It unwraps the proxy registered for the socket, reaches the AlpnProtocolSelector behind it, and then reduces two fields, unsupported and selectedProtocol, to one String. Three different situations go in, and only two kinds of answer come out: a protocol name or null. The null covers both a selector marked unsupported and a selector that never heard anything.

Those two cases call for different reactions. An unsupported selector is an ordinary result, and falling back to an older protocol is the right thing to do. A selector with neither flag nor protocol points at a broken setup, and the present log message says as much: it asks whether alpn-boot is on the boot class path. An application that depends on HTTP/2 may well want to refuse to start, or raise an alarm, in the second case and carry on quietly in the first. Today it would have to watch the log to learn which one happened.

So the information already exists at the moment of the call and is simply thrown away. I want to expose it as a small enum with four values: SELECTED, UNSUPPORTED, NO_CALLBACK and NOT_REGISTERED. A new public method, getNegotiationOutcome, takes the socket and returns one of them. An enum suits this better than a pair of boolean queries, because the states exclude one another and a caller can switch over them.

I considered changing getSelectedProtocol itself, for instance by throwing when the callback is dropped or by returning a marker string. Both would break callers who rightly treat null as "no ALPN result, use the fallback". The method overrides one in TlsPlatform, so its contract is probably shared with other platforms, and that is one more reason to leave its results alone. A constructor option that turns the dropped callback into a failure would also work, but it decides the policy for every socket of the platform at construction time. A query leaves the decision with the code that knows the connection.

The rule that maps the two fields to an outcome should exist once. I put it in a private static method, classify, and let both getSelectedProtocol and the new query use it. Otherwise the INFO message and the reported outcome could drift apart over time. The order of the checks matters: unsupported is tested first, exactly as the present condition does, so a selector that somehow carries both the flag and a protocol still counts as unsupported and still gives null.

Three selectors show that the existing method keeps its behaviour. With unsupported false and selectedProtocol "h2", the present lines assign "h2" to str and return it; the new lines classify the selector as SELECTED and return the same field, so the answer is again "h2". With unsupported true, the present lines skip the whole block and return the initial null without logging; the new lines get UNSUPPORTED, pass both conditions by and return null, also without logging. With unsupported false and selectedProtocol null, both versions log the same text at INFO and return null. For these three selectors the new query answers SELECTED, UNSUPPORTED and NO_CALLBACK, and it logs nothing, because the caller now holds the fact itself.

The missing registration deserves its own value. If the reflected get method returns null for a socket, the present code passes that null straight to Proxy.getInvocationHandler, which fails with a NullPointerException. That is tolerable for getSelectedProtocol, whose callers presumably always register first, and I leave it alone because its behaviour is not part of this request. A method whose whole purpose is to describe the state of a socket should not blow up on such a plain state, though, so the query checks for null before unwrapping and answers NOT_REGISTERED.

Timing is the subtle part. Before the handshake finishes, a freshly registered selector probably has neither the flag nor a protocol, which is indistinguishable from a dropped callback. I therefore name the value NO_CALLBACK rather than something that claims a failure, and its comment says that it only points at a dropped callback once the handshake is complete. Tracking handshake completion separately would need extra state per socket, which is too much for what it buys.

The other end of the window is afterHandshake, which invokes the reflected remove method. Once that registration is gone, the selector can no longer be reached from the socket, and the query can only say NOT_REGISTERED. Keeping outcomes beyond that point would mean a map keyed by socket and a new question of when to clean it up, which defeats the purpose of releasing the registration. I prefer to state the order in a comment there and in the comment on the new method: ask for the outcome first, then release.

For reflection failures the query follows the class's habit of turning them into an AssertionError. I pass the caught exception along as the cause, since a bare error from a diagnostic method would be of little help. The try block covers only the invoke call, so the null check and the unwrapping stay outside it and read as ordinary code.

The method lives on this class only. Declaring it on TlsPlatform would give every platform an ALPN-specific question to answer, and the other implementations would have to be checked first. A caller that holds the platform under its general type needs a cast for now; if the query proves useful more widely, it can move up later without breaking anyone. The enum is nested here for the same reason. The comment at the top of the file describes how the selector is read back, so it gains a sentence about the outcome.

A test can pin this down without a real TLS stack by supplying static stub methods backed by a map from socket to provider, plus two simple provider interfaces. It should register a socket, set the selector's fields if they are reachable from the test, and assert the outcome together with the return value of getSelectedProtocol for each of the three selector states above. That pairing guards the shared rule.

Two more cases are worth having. A socket that was never registered should give NOT_REGISTERED, and so should one for which afterHandshake has already run. I would also assert that the INFO message appears when getSelectedProtocol meets a silent selector and does not appear when only the outcome is queried, so that asking the question never adds noise to the log.

@@ -3,7 +3,8 @@
  * registers the offered protocols, one returns what the handshake picked, and one removes the
  * socket's registration. The negotiation state lives in an AlpnProtocolSelector, wrapped in a
  * dynamic proxy that implements both provider interfaces. getSelectedProtocol reads back the
- * selector that setProtocols registered, and afterHandshake releases it.
+ * selector that setProtocols registered, and afterHandshake releases it. In between,
+ * getNegotiationOutcome tells why a socket has, or does not have, a selected protocol.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 
 public final class AlpnPlatform2 extends TlsPlatform
 {
+    /*
+     * How the ALPN negotiation of one socket stands, as far as its selector knows.
+     */
+    public enum AlpnOutcome
+    {
+        // A protocol was chosen; getSelectedProtocol returns it.
+        SELECTED,
+
+        // The selector is marked as unsupported, so falling back is the normal course.
+        UNSUPPORTED,
+
+        // The selector has heard nothing. Once the handshake is complete, this means that the
+        // callback was dropped, most likely because alpn-boot is not on the boot class path.
+        NO_CALLBACK,
+
+        // No provider is registered for the socket: setProtocols was not called for it, or
+        // afterHandshake has already released it.
+        NOT_REGISTERED
+    }
+
     public final Method setAlpnProtocolsMethod;
     public final Method getAlpnSelectedMethod;
     public final Method removeAlpnMethod;
@@ -33,6 +54,16 @@
         this.removeAlpnMethod = removeAlpnMethod;
         this.clientProviderClass = clientProviderClass;
         this.serverProviderClass = serverProviderClass;
+    }
+
+    // The unsupported flag wins over a chosen protocol.
+    private static AlpnOutcome classify(AlpnProtocolSelector paramAlpnProtocolSelector)
+    {
+        if (paramAlpnProtocolSelector.unsupported)
+            return AlpnOutcome.UNSUPPORTED;
+        if (paramAlpnProtocolSelector.selectedProtocol == null)
+            return AlpnOutcome.NO_CALLBACK;
+        return AlpnOutcome.SELECTED;
     }
 
     @Override
@@ -71,21 +102,16 @@
     {
         try
         {
-            String str = null;
             // Unwraps the proxy returned for this socket to reach the AlpnProtocolSelector behind
             // it. An unsupported selector yields null without logging; a supported one with no
             // chosen protocol logs at INFO and also yields null.
             AlpnProtocolSelector localAlpnProtocolSelector = (AlpnProtocolSelector)Proxy.getInvocationHandler(this.getAlpnSelectedMethod.invoke(null, new Object[] { paramSSLSocket }));
-            if (!localAlpnProtocolSelector.unsupported)
-            {
-                str = localAlpnProtocolSelector.selectedProtocol;
-                if (str == null)
-                {
-                    TlsPlatform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
-                    return null;
-                }
-            }
-            return str;
+            AlpnOutcome localAlpnOutcome = classify(localAlpnProtocolSelector);
+            if (localAlpnOutcome == AlpnOutcome.SELECTED)
+                return localAlpnProtocolSelector.selectedProtocol;
+            if (localAlpnOutcome == AlpnOutcome.NO_CALLBACK)
+                TlsPlatform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
+            return null;
         }
         catch (InvocationTargetException localInvocationTargetException)
         {
@@ -95,6 +121,30 @@
         {
             throw new AssertionError();
         }
+    }
+
+    /*
+     * Tells how the negotiation on this socket ended, without logging. Ask after the handshake
+     * and before afterHandshake, which releases the selector that holds the answer.
+     */
+    public final AlpnOutcome getNegotiationOutcome(SSLSocket paramSSLSocket)
+    {
+        Object localObject;
+        try
+        {
+            localObject = this.getAlpnSelectedMethod.invoke(null, new Object[] { paramSSLSocket });
+        }
+        catch (InvocationTargetException localInvocationTargetException)
+        {
+            throw new AssertionError(localInvocationTargetException);
+        }
+        catch (IllegalAccessException localIllegalAccessException)
+        {
+            throw new AssertionError(localIllegalAccessException);
+        }
+        if (localObject == null)
+            return AlpnOutcome.NOT_REGISTERED;
+        return classify((AlpnProtocolSelector)Proxy.getInvocationHandler(localObject));
     }
 
     @Override
@@ -109,6 +159,8 @@
     {
         try
         {
+            // Once the registration is gone, getNegotiationOutcome can only answer
+            // NOT_REGISTERED, so the outcome has to be read before this call.
             // A failure thrown inside the remove method is only logged at FINE and swallowed,
             // while an access failure becomes an AssertionError.
             this.removeAlpnMethod.invoke(null, new Object[] { paramSSLSocket });
